Deployment-to-API mappings can vanish when several deployments are registered or removed at about the same time. All pairs sit in one stored entity, and overlapping changes overwrite each other, so a name that was just saved may resolve to nothing, or a removed one may come back. Within one gateway process, every completed save or delete must survive other changes running alongside it, and a map that has already been handed to a reader must not change under it. Removing a name that has no mapping should leave the stored map untouched instead of rewriting it. Stored format and lookup results stay the same.

All deployment pairs live in a single DeploymentAPIMap entity under the key held in staticConfigID. To add one pair, saveDeploymentMap fetches that entity, puts the pair into getApis() and saves the whole thing again. deleteDeploymentMap does the same with a remove. Neither method holds anything that stops a second thread from starting its own fetch between the first thread's fetch and its save, so the save that lands last decides the content of the entire map, not just of its own pair.

Take a stored map of orders=api-1, with one thread saving payments=api-2 while another saves billing=api-3. If the persistence layer gives each thread its own object, both start from orders alone. The first writes orders and payments, the second writes orders and billing, and payments is gone. getDeploymentMap("payments") then returns null although its save finished without any error. With the load and the save done as one guarded step, the second thread starts from orders and payments, and the stored result holds all three.

The very first registration has the same hole in the other branch. When nothing is stored, both threads see a null entity, and each builds a fresh HashMap with only its own pair. One of the two is lost. Deletion can go wrong in the opposite direction: a save that loaded the map before a delete finished writes the deleted name back, and lookups go on returning an API id that should no longer be there.

If the persistence layer returns a shared instance instead of a fresh one, the trouble takes a different shape. The put and the remove then change an object that a reader may be walking through at that moment, for example one obtained from getDeploymentAPIMap. A failed save would also leave that shared object holding a pair that was never stored. I don't know which of the two the layer does, so the fix should be right in both cases.

I therefore want two things together: one lock around each load-change-save cycle, and a change made on a copy instead of on the loaded entity. The lock settles the lost updates. The copy means that an object already given to somebody is never altered by this class, which is why the two read methods can stay free of locking. A lock alone would have to cover the readers too, and even that would not protect a caller who keeps the returned entity and iterates over it later.

The lock has to be static. The key is static and there is one stored entity, so two manager instances would still clash if each had its own monitor. The program obtains a manager through a static accessor in AppMeshUtils, but nothing in this class enforces a single instance, and the lock should not depend on that. I also prefer a dedicated object to synchronized methods, since those would lock on the instance and give exactly the protection that falls short.

I considered storing each pair as its own entity, which would remove the contention altogether. That changes the stored layout and would need a migration for existing data, as well as a different answer from getDeploymentAPIMap. That is too much for this problem. The entity keeps its key and its shape, and it is still put together with withEntityId and withApis, the same two builder calls the first-save branch already makes.

Both writers need the same loading and storing, so I put each in a small private method. Loading returns an empty map when no entity exists, which folds the two branches of saveDeploymentMap into one. For an empty store and a save of orders=api-1, the present code takes the else branch and stores a one-entry map. The new path copies nothing, puts the pair and stores the same one-entry map. Saving an existing name still replaces its id, because it remains a plain put.

Rebuilding the entity on each change does carry one assumption: that the id and the pairs are all it holds. This class sets only those two when it creates the entity, so it is probably true, but the DeploymentAPIMap builder should be checked for any further field that would have to be carried across.

Deletion needs a closer look. At present, removing a name that is not in the map still saves everything. With orders=api-1 stored, deleteDeploymentMap("missing") writes the same content back. That write achieves nothing, and if another gateway process shares the store it is one more chance to overwrite that process's newer data with an older view. I make the save depend on containsKey, so "missing" causes no write, while "orders" is still removed and an empty map is stored. With no entity at all, the copy is empty and nothing is saved, as today.

The limit of this approach is the process boundary. A Java monitor does nothing for two gateway nodes writing to one store; closing that gap needs a versioned or conditional save from the persistence layer, and whether it offers one still has to be checked. The lock is held during storage calls, so mapping changes queue behind each other. Registrations are probably rare next to lookups, and lookups never wait for the lock, so I accept that cost.

A test should use a persistence stub that pauses between fetch and save, run two saves of different names and expect both pairs afterwards, once from an empty store and once from a filled one. A save overlapping a delete should end with the new name present and the deleted one absent. Another case should keep the entity from getDeploymentAPIMap, save a further name and check that the kept object has not changed. The last should delete an unknown name and verify that the stub receives no save.

@@ -33,6 +33,11 @@
    * fixed key.
    */
   private static String staticConfigID = "deploymentAPIMap";
+  /**
+   * Guards every load-change-save cycle on the DeploymentAPIMap entity. It is static because all
+   * manager instances work on the same stored entity.
+   */
+  private static final Object deploymentMapLock = new Object();
 
   static {
     logRes =
@@ -57,6 +62,33 @@
    */
   public PersistenceHandler.GatewayPersistenceHandler<String, DeploymentAPIMap> getDeploymentAPIMapPersistenceHandler() {
     return PersistenceHandlerUtil.getPersistenceHandler(GatewayEntityType.APPMESH_DEPLOYMENT_MAP);
+  }
+
+  /**
+   * Loads the stored deployment name to api id pairs into a new map that is safe to change.
+   * A caller that saves the result must hold deploymentMapLock from this call until the save
+   * has returned.
+   *
+   * @return copy of the stored pairs, empty when no mapping has been saved yet
+   */
+  private Map<String, String> copyDeploymentApis() {
+    Map<String, String> apis = new HashMap<>();
+    DeploymentAPIMap entity = getDeploymentAPIMapPersistenceHandler().getEntity(staticConfigID);
+    if (entity != null) {
+      apis.putAll(entity.getApis());
+    }
+    return apis;
+  }
+
+  /**
+   * Replaces the stored deployment name to api id pairs. The caller must hold deploymentMapLock.
+   *
+   * @param apis complete set of pairs to store
+   */
+  private void storeDeploymentApis(Map<String, String> apis) {
+    DeploymentAPIMap entity =
+            new DeploymentAPIMap.Builder().withEntityId(staticConfigID).withApis(apis).build();
+    getDeploymentAPIMapPersistenceHandler().saveEntity(staticConfigID, entity);
   }
 
   @Override
@@ -142,17 +174,12 @@
    */
   public void saveDeploymentMap(String deploymentName, String id){
 
-    // The whole map entity is read, changed and saved again. An existing deployment name is
-    // overwritten with the new id.
-    DeploymentAPIMap entity = getDeploymentAPIMapPersistenceHandler().getEntity(staticConfigID);
-    if (entity != null) {
-      entity.getApis().put(deploymentName, id);
-      getDeploymentAPIMapPersistenceHandler().saveEntity(staticConfigID, entity);
-    } else {
-      DeploymentAPIMap.Builder builder = new DeploymentAPIMap.Builder();
-      Map<String, String> configuration = new HashMap<>();
-      configuration.put(deploymentName, id);
-      getDeploymentAPIMapPersistenceHandler().saveEntity(staticConfigID, builder.withEntityId(staticConfigID).withApis(configuration).build());
+    // The whole map is loaded, changed and saved again, so two changes must not overlap. An
+    // existing deployment name is overwritten with the new id.
+    synchronized (deploymentMapLock) {
+      Map<String, String> apis = copyDeploymentApis();
+      apis.put(deploymentName, id);
+      storeDeploymentApis(apis);
     }
   }
 
@@ -165,7 +192,8 @@
   public String getDeploymentMap(String deploymentName){
     DeploymentAPIMap entity = getDeploymentAPIMapPersistenceHandler().getEntity(staticConfigID);
     if (entity != null) {
-      // Null is returned when either the map or the entry is absent.
+      // Null is returned when either the map or the entry is absent. No lock is needed here, as
+      // saves and deletes work on a copy and never change a loaded entity.
       return entity.getApis().get(deploymentName);
     }
     return null;
@@ -177,11 +205,13 @@
    * @param deploymentName backend service name
    */
   public void deleteDeploymentMap(String deploymentName) {
-    DeploymentAPIMap entity = getDeploymentAPIMapPersistenceHandler().getEntity(staticConfigID);
-    // Does nothing when no map exists. Removing an absent name still saves the map.
-    if (entity != null) {
-      entity.getApis().remove(deploymentName);
-      getDeploymentAPIMapPersistenceHandler().saveEntity(staticConfigID, entity);
+    // Nothing is saved when no map exists or the name has no entry.
+    synchronized (deploymentMapLock) {
+      Map<String, String> apis = copyDeploymentApis();
+      if (apis.containsKey(deploymentName)) {
+        apis.remove(deploymentName);
+        storeDeploymentApis(apis);
+      }
     }
   }
 
@@ -211,6 +241,12 @@
     return getPersistenceHandler().getAllByQuery(GatewayQueryHelper.buildGetAllQuery());
   }
 
+  /**
+   * returns the entity that holds all deployment name to api id pairs. Mappings saved or deleted
+   * later do not change the returned object.
+   *
+   * @return deployment to api map
+   */
   public DeploymentAPIMap getDeploymentAPIMap() {
     // Null is returned until a deployment mapping has been saved.
     return getDeploymentAPIMapPersistenceHandler().getEntity(staticConfigID);
